The picker sheet paints the theme's background colour only inside the inner padding. Whenever that padding is not zero, the strips it reserves at the edges keep whatever colour the host has drawn there. The sheet then looks like a smaller panel with mismatched borders, most obviously when the theme's background differs from the host's.

The background should cover the whole area given to the picker, including those strips, while the list and the other content stay inside the inner padding as they do today. With zero padding nothing should look different.

The picker body builds its modifier chain in two steps. It first applies `innerPadding` to `EmptyModifier` and appends `androidx.compose.foundation.layout.a_2.c`, and it then wraps that result with the theme's `backgroundColor` to get `containerModifier`. In Compose, a modifier affects everything that comes after it in the chain. Because the padding comes first, it has already shrunk the area by the time the background is drawn.

That order is the whole cause of the problem. The colour and `Shapes.DEFAULT` are fine, and so is the padding value itself. The comment above the background step says that it draws the colour behind the content, and it does so, but only behind the content. The strips that `innerPadding` reserves lie outside the painted rectangle, so they show whatever is underneath the picker.

Take an area 800 units high, with an inner padding of 64 at the top and 48 at the bottom, and assume that the sheet uses all the height it is offered. Under the present lines the background starts at 64 and ends at 752, so it is 688 units high and leaves two strips unpainted. With the background ahead of the padding, the colour runs from 0 to 800, and the content still has the 688 units between 64 and 752. If every side of the padding is 0, both orders paint the same rectangle, so a host that reserves no space sees no difference.

The fix is therefore to reverse the order: start from `a_2.c`, draw the background on it, and apply `innerPadding` last. `a_2.c` is already passed to `then`, so it is a modifier in its own right and can begin the chain. `EmptyModifier` then has no job left here, and its import goes too. It matters that `a_2.c` moves outward together with the background. If it stayed inside the padding, the painted area would depend on the measured content plus the padding, instead of on the element that now sits outermost.

I considered leaving the chain alone and painting a second background outside the padding. That would cover the strips, but it would draw the same colour twice over the centre, and a translucent theme colour would come out denser there than at the edges. Painting once, on the outside, gives one even surface. Dropping the inner padding is no option either, because the content would then run into the space the host has reserved.

I put the chain into a small private function that takes the padding and the `ThemeColors`. The order of the three steps is the part that is easy to get wrong, so it deserves one place with a comment explaining it. The function is a plain one that needs no composer: `colors` is still consumed in `invoke`, inside the same replace group as now, so the sequence of composer calls stays as it is. The result still goes into `containerModifier`, and the header comment has to describe the new order, because it currently says that the content is padded first.

Nothing changes for the code that builds this class. `ListingHelper` constructs `PickerContent` with seven arguments, and the constructor keeps its signature. What a user will notice is the colour of the reserved strips. If the host draws its own bars over those strips, they should probably still appear on top, but that depends on the drawing order in the host and should be checked on a screen that has such bars.

A test should compose the picker with a non-zero inner padding over a host in a contrasting colour. It should then check that a pixel inside the top strip and one inside the bottom strip have the theme's background colour. A second check should pin the content bounds to the padded area, so that a later reordering cannot push the list under the reserved space. A case with zero padding is worth keeping as well, since its result must be the same before and after.

@@ -1,7 +1,8 @@
 /*
- * Composes the picker sheet body. It pads the content by the inner padding, fills it with the
- * theme's background colour, and passes the first picker's items, a selection callback and the
- * dismiss callback to ListingHelper.ItemSelectionSheet. The selection callback is a
+ * Composes the picker sheet body. It paints the theme's background colour over the whole area it
+ * is given, including the strips reserved by the inner padding, and pads only the content on top
+ * of that background. It passes the first picker's items, a selection callback and the dismiss
+ * callback to ListingHelper.ItemSelectionSheet. The selection callback is a
  * ConditionalItemCallback remembered by the composer. It is rebuilt only when enabled or
  * onItemSelected changes, or when nothing is remembered yet, so selections are ignored while the
  * picker is disabled.
@@ -14,7 +15,6 @@
 import graphics.BoxedColor
 import graphics.Shapes
 import app.device.ListingHelper
-import modifier.EmptyModifier
 import padding.PaddingValues
 import app.search.proximity.ColorScheme
 import sync.Composer
@@ -46,20 +46,12 @@
 
         val list = state.firstPickerState.items
 
-        // Apply the inner padding
-        val modifier = androidx.compose.foundation.layout.a_2.f(EmptyModifier, innerPadding)
-            .then(androidx.compose.foundation.layout.a_2.c)
-
         composer.startReplaceGroup(-609640695)
         val colors = composer.consume(ShapeLocals.LocalShapes) as ThemeColors
         composer.endReplaceGroup()
 
-        // Draw the theme's background colour behind the content
-        val containerModifier = androidx.compose.foundation.a_2.a(
-            modifier,
-            (colors.backgroundColor.value as BoxedColor).value,
-            Shapes.DEFAULT
-        )
+        // Draw the theme's background colour behind the content and the padding around it
+        val containerModifier = paddedBackground(innerPadding, colors)
 
         composer.startReplaceGroup(1205787398)
 
@@ -88,4 +80,18 @@
             0
         )
     }
+
+    /*
+     * The order matters: each modifier only affects what comes after it. The background has to
+     * come before the inner padding, otherwise the strips reserved by the padding stay unpainted.
+     */
+    private fun paddedBackground(innerPadding: PaddingValues, colors: ThemeColors) =
+        androidx.compose.foundation.layout.a_2.f(
+            androidx.compose.foundation.a_2.a(
+                androidx.compose.foundation.layout.a_2.c,
+                (colors.backgroundColor.value as BoxedColor).value,
+                Shapes.DEFAULT
+            ),
+            innerPadding
+        )
 }
